The handler that creates mine segments for selected road arcs is harder to follow than its job warrants. Choosing the mine area is one long branch that fills a variable starting as null, and null is also the real answer when the scenario has no areas. Cancelling is a bare return buried inside it. The availability check spells out true and false, and the part search takes an unexplained number. Make these decisions read plainly, with cancelling clearly distinct from going on without an area. Users should notice no difference: same dialogs, same texts, same result.

The weak spot is how the target mine area gets settled. A local `mineArea` starts as null, and a chain on `mineAreas` then either overwrites it, leaves it alone or returns from the whole method. By the time the command is built, a null there means that the scenario has no areas and the user agreed to continue. Nothing in the type or the name says so; only the comment above the chain does.

So null does two jobs. On the first line it means that nothing has been decided yet, and after the chain it means that a decision was made and there is no area. The third outcome, the user backing out, is not a value at all but a `return` in two different branches, one of them under an `if` without braces. Anyone adding a case has to keep all three meanings in mind, and forgetting to assign the variable would compile and quietly create segments with no area.

The last branch adds a little noise of its own. After `isEmpty()` and `size() == 1` have been ruled out, the test `size() > 1` can only be true, yet it reads as though some fourth case falls through. A switch over the size with cases for zero, one and everything else says the same thing and has to produce a result on every path, so the forgotten assignment is no longer possible.

The question is then what that switch yields. A plain `Optional<MineArea>` is tempting, but it has only one empty state, and I need two: cancelled, and confirmed without an area. Folding them together would either abort after the user confirmed or run the command after the user cancelled. Returning a nullable `MineArea` has exactly the same flaw.

I therefore wrap the answer in a small private record, `MineAreaChoice`, and return an `Optional` of it. An empty optional means the user cancelled. A present one means the question is settled, and its `mineArea` is null only when there was no area to pick. The null still exists because the command's constructor is handed one today, and I have no reason to alter what it receives. It now has one documented meaning, though, and sits next to the explanation.

I consider splitting the confirmation out as a boolean check in `execute` and keeping the rest as a nullable lookup. That would avoid the record, but the selection dialog can be cancelled too, so there would still be two exit points and a null whose meaning depends on which one was passed. One result type with one check for an empty answer is easier to read.

The two dialogs get a helper each, `confirmNoMineArea` and `askForMineArea`, and `chooseMineArea` dispatches between them and settles a single area itself. The confirmation uses the same title and the same text, and the selection dialog gets the same list, the same preselected first area, the same single-selection type and the same message. I keep the parameter typed as `EList<MineArea>`, so the dialog's constructor sees the same static type that it sees now.

Take a scenario with no areas. Today the confirmation opens; if the user agrees, `mineArea` stays null and the command is built with null, and if the user declines, the method returns. With the new code, agreeing yields a present choice whose area is null, so the command again gets null, while declining yields an empty optional and `execute` returns before building anything.

Now take two areas, A and B. Today the dialog opens with A preselected; choosing B and pressing OK passes B to the command, and any other result from `open()` returns. In the new form the size is 2, so the default case runs, the same dialog opens with A preselected, OK on B gives a choice holding B, and cancelling gives the empty optional. With A alone, both forms hand A over without a question.

One edge I leave alone is pressing OK with nothing selected. The present line calls `getFirst()` on the selected objects, and the new helper does the same, so whatever happens there today still happens. Probably the dialog does not allow an empty selection in single mode, but that would have to be checked in the dialog itself, and it is a separate question from how this handler states its decisions.

Two smaller spots have the same trouble of hiding what they decide. `canExecute` tests whether the scenario is null and then spells out `false` and `true` in separate branches; returning the comparison directly gives false with no scenario and true with one, exactly as before. The part search passes a bare `4` as its last argument to `findElements`. `EModelService` names that flag `IN_ANY_PERSPECTIVE`, with the value 4, so the search covers the same parts and the reader learns which ones.

I deliberately stop short of the neighbouring line that fetches the scenario again from `appData` when building the command. Reusing the local would look tidier, but it changes which object is consulted after a dialog has been open, and the comment there shows that the second fetch is known. The type-filtering steps in the stream are also clear as they stand.

A test worth having pins down the three outcomes separately: declining the confirmation runs no command, accepting it runs one with a null area, and a single area is used without any dialog. Cancelling the selection dialog must also run nothing. The static `MessageDialog` calls make that awkward without a seam for the dialogs, so a manual pass over scenarios with zero, one and two areas is probably the practical check, along with confirming that the menu entry is still disabled when no scenario is open.

@@ -25,6 +25,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -37,6 +38,13 @@
 import org.eclipse.jface.window.Window;
 
 public class CreateMineSegmentsForSelectedArcsHandler {
+    /**
+     * A settled answer to which mine area to use. The area is null only when the scenario has none
+     * and the user agreed to go on without one.
+     */
+    private record MineAreaChoice(MineArea mineArea) {
+    }
+
     @Inject
     private IAppData appData;
     @Inject
@@ -51,11 +59,7 @@
      */
     @CanExecute
     private boolean canExecute() {
-        if (appData.getScenario() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return appData.getScenario() != null;
     }
 
     @Execute
@@ -74,7 +78,7 @@
         // an empty segment list are kept, and distinct() makes an arc selected in two editors
         // count once.
         List<MineArc> selectedEligibleMineArcs = modelService.findElements(application, null,
-                        MPart.class, null, 4).stream()
+                        MPart.class, null, EModelService.IN_ANY_PERSPECTIVE).stream()
                 .map(MContribution::getObject)
                 .filter(EditorPart.class::isInstance)
                 .map(EditorPart.class::cast)
@@ -94,29 +98,12 @@
         }
 
 
-        // Choosing the area: with no areas the user must confirm and null is passed on, one area
-        // is used without asking, and several open a single-choice dialog with the first
-        // preselected. Cancelling either dialog aborts.
-        MineArea mineArea = null;
-        if (mineAreas.isEmpty()) {
-        	boolean confirmed = MessageDialog.openConfirm(null, messages().APPLICATION_NAME,  messages().NO_MINE_AREAS_CONFIRMATION);
-        	if(!confirmed)
-        		return;
-			
-
-        } else if (mineAreas.size() == 1) {
-            mineArea = mineAreas.getFirst();
-        } else if (mineAreas.size() > 1) {
-        	SelectIdentifiedObjectsDialog<MineArea> dialog = new SelectIdentifiedObjectsDialog<>(
-                    null, mineAreas,
-                    List.of(mineAreas.getFirst()),
-                    SelectObjectsDialog.SelectionType.SINGLE_SELECTION);
-            dialog.setDialogMessage(messages().SELECT_MINE_AREA_FOR_MINE_SEGMENTS);
-            if (dialog.open() != Window.OK) {
-                return;
-            }
-            mineArea = dialog.getSelectedObjects().getFirst();
+        // An empty choice means that the user cancelled, so nothing is created.
+        Optional<MineAreaChoice> choice = chooseMineArea(mineAreas);
+        if (choice.isEmpty()) {
+            return;
         }
+        MineArea mineArea = choice.get().mineArea();
 
         // The scenario is fetched again from appData rather than reusing the local variable.
         CreateMineSegmentsForRoadArcsCommand command = new CreateMineSegmentsForRoadArcsCommand(redrawRestrictionManager, appData.getScenario(), selectedEligibleMineArcs, mineArea);
@@ -127,4 +114,39 @@
         MessageDialog.openInformation(null, messages().APPLICATION_NAME, Formats.getDefaultFormats().noDecimals(selectedEligibleMineArcs.size()) + " " + messages().MINE_SEGMENTS_SUCCESFULLY_CREATED);
     }
 
+    /**
+     * Settles which mine area the new segments belong to. A single area is used without asking.
+     * The result is empty when the user cancels.
+     */
+    private Optional<MineAreaChoice> chooseMineArea(EList<MineArea> mineAreas) {
+        return switch (mineAreas.size()) {
+            case 0 -> confirmNoMineArea();
+            case 1 -> Optional.of(new MineAreaChoice(mineAreas.getFirst()));
+            default -> askForMineArea(mineAreas);
+        };
+    }
+
+    /**
+     * Asks the user to agree to creating the segments without a mine area.
+     */
+    private Optional<MineAreaChoice> confirmNoMineArea() {
+        boolean confirmed = MessageDialog.openConfirm(null, messages().APPLICATION_NAME, messages().NO_MINE_AREAS_CONFIRMATION);
+        return confirmed ? Optional.of(new MineAreaChoice(null)) : Optional.empty();
+    }
+
+    /**
+     * Lets the user pick one of several mine areas, with the first preselected.
+     */
+    private Optional<MineAreaChoice> askForMineArea(EList<MineArea> mineAreas) {
+        SelectIdentifiedObjectsDialog<MineArea> dialog = new SelectIdentifiedObjectsDialog<>(
+                null, mineAreas,
+                List.of(mineAreas.getFirst()),
+                SelectObjectsDialog.SelectionType.SINGLE_SELECTION);
+        dialog.setDialogMessage(messages().SELECT_MINE_AREA_FOR_MINE_SEGMENTS);
+        if (dialog.open() != Window.OK) {
+            return Optional.empty();
+        }
+        return Optional.of(new MineAreaChoice(dialog.getSelectedObjects().getFirst()));
+    }
+
 }
